Tapping a device's cover picture in the grid sometimes does nothing at all. A device flagged as a video client opens nothing while it is disconnected, and a device that is neither a video nor an IOT client opens nothing unless its cid starts with "BH". The user gets no sign of why. The screen that owns the grid should be told when a cover tap opens nothing, and why, so it can show a hint. It should get the row position and the device's cid, in the same style it already gets playback taps.

The cover's click listener picks a screen in one of three ways. A device with isVClient set goes through vlinkAppRoot, which starts VRealView or the TX433 real-view screen only when device.device.connected is true. An isIOTClient device always starts IMINetDoor. Any other device starts BleDoor only when the first two characters of its cid equal "BH". In two of these cases the tap ends without starting anything: a video client that is not connected, and a non-IOT device with any other prefix. vlinkAppRoot returns void, so the listener cannot tell whether it opened a screen. The comments even say so outright ("otherwise the tap does nothing").

The adapter already has a way to talk to its owner. The public handler receives Message objects whose what is one of PLAYBACK, FILEMGR or SETTING, with the row position in arg1. The owning fragment sets adapter.handler after it builds the adapter, and it switches on PLAYBACK, SETTING and FILEMGR. The natural fix is to use the same channel for a refused cover tap. I will add a new public what code, OPEN_REFUSED, with arg1 holding the position and arg2 holding a reason code. The cid goes in the data Bundle under "msg" as a JSON string {"cid":"..."}, exactly the form the playback icon already uses. The owner can then parse both kinds of message the same way.

I considered showing a Toast from the adapter. It has mContext, but every other user-facing decision for these icons is left to the owner's handler. A text baked in here would also need a string resource I would have to invent. Posting a message keeps the adapter neutral and lets the owner decide what to show, or ignore it.

I also considered reusing the unused ACCOUNT code. Its name says nothing about a failed open, and an owner might already treat it as something else. A fresh code with its own value, 5555555, follows the pattern of the existing constants and collides with none of them.

There are two reasons, so I will add two public int constants for arg2. REFUSED_OFFLINE means the device is an isVClient one but device.device.connected is false. REFUSED_UNSUPPORTED means it is neither isVClient nor isIOTClient and its cid prefix is not "BH". I keep them as plain ints, not an enum, because Message.arg2 is an int and the adapter's existing constants are plain ints too.

vlinkAppRoot is private, so I can change it to return boolean without touching any caller outside this class. It returns true right after startActivity and false when the device is not connected. Its javadoc has to say so. The isVClient branch of the listener then posts the offline notice when the call returns false, and still returns straight after. The BleDoor branch gains an else that posts the unsupported notice.

Building the message belongs in one private helper, notifyOpenRefused(position, reason, cid). It checks handler for null, takes a message from handler.obtainMessage(), sets what, arg1 and arg2, and puts the JSON cid in a Bundle. It catches JSONException and prints it, the same way the playback listener does. The listener is an anonymous class inside getView, and position is already a final parameter, so the helper can be called from there directly.

Example one: a row at position 3 whose device has isVClient true, cid "D7AB12" and connected false. Today the tap enters vlinkAppRoot, the connected check fails, and nothing happens. With the new lines, vlinkAppRoot returns false, and the handler receives what = 5555555, arg1 = 3, arg2 = 1 and msg {"cid":"D7AB12"}. If the same device is connected, VRealView starts as before and no message is sent.

Example two: a row at position 0 with isVClient and isIOTClient both false and cid "AC9900". strCheckAPP7 is "AC", so today nothing happens. With the change, the handler gets what = 5555555, arg1 = 0, arg2 = 2 and msg {"cid":"AC9900"}. A cid of "BH0001" still opens BleDoor and sends nothing.

Edge cases. While handler is null, nothing is sent, just like the other icons. I will extend the handler field's comment to say refused cover taps go unreported then. The owner's switch handles only PLAYBACK, SETTING and FILEMGR, so the new what value probably falls through unhandled and changes nothing there until the owner chooses to react. A cid shorter than two characters still makes substring(0, 2) throw, as the existing comment warns. That is a separate problem I leave alone, because this task only covers reporting. The isIOTClient path never refuses, so it sends nothing. A device that is Bluetooth-connected but has connected false still counts as offline in the video-client branch, because vlinkAppRoot looks only at device.device.connected.

Several comments become false and need mending. The class javadoc has to mention the refused-tap message. The listener's comment about vlinkAppRoot and the one ending "otherwise the tap does nothing" must describe the notice instead. vlinkAppRoot's javadoc must mention its return value. The new constants get short javadocs naming what arg1, arg2 and the Bundle carry.

A test should check three things with a recording Handler. Tapping the cover of a disconnected isVClient device yields exactly one OPEN_REFUSED message with arg2 REFUSED_OFFLINE and the right position and cid. A non-IOT, non-"BH" device yields REFUSED_UNSUPPORTED. Connected video clients, IOT clients and "BH" devices yield no message. A null handler should not throw.

@@ -3,9 +3,10 @@
  * by position rather than from the list given to the constructor. getView inflates or reuses a
  * cell, fills in the name, cover picture and status text, and attaches four click handlers.
  * Tapping the cover opens a live-view or door screen chosen from the device's isVClient and
- * isIOTClient flags and the first two characters of its cid. The playback, file and settings icons
- * only post a Message to the public handler, which the owner must set, with the row position in
- * arg1.
+ * isIOTClient flags and the first two characters of its cid; when that opens nothing, because the
+ * device is offline or its cid is not supported, an OPEN_REFUSED Message is posted to the public
+ * handler instead. The playback, file and settings icons only post a Message to that handler,
+ * which the owner must set, with the row position in arg1.
  */
 package www.glinkwin.com.glink.ui_adapter;
 
@@ -56,8 +57,23 @@
     public static final int FILEMGR = 3333333;
     public static final int SETTING = 4444444;
     /**
+     * Sent when a tap on the cover opens no screen. arg1 holds the row position, arg2 one of the
+     * REFUSED_ reasons below, and the data Bundle carries the cid as {"cid":"..."} under "msg",
+     * as for PLAYBACK.
+     */
+    public static final int OPEN_REFUSED = 5555555;
+    /**
+     * arg2 of OPEN_REFUSED: the device is flagged isVClient but is not connected.
+     */
+    public static final int REFUSED_OFFLINE = 1;
+    /**
+     * arg2 of OPEN_REFUSED: the device is neither isVClient nor isIOTClient and its cid does not
+     * start with "BH".
+     */
+    public static final int REFUSED_UNSUPPORTED = 2;
+    /**
      * Set from outside after construction; while it is null, taps on the playback, file and
-     * settings icons do nothing.
+     * settings icons do nothing, and a cover tap that opens no screen is not reported.
      */
     public Handler handler;
     private FileController fileController;
@@ -165,17 +181,21 @@
             public void onClick(View v) {
 
                 // Devices flagged isVClient go to vlinkAppRoot, which opens a screen only while
-                // the device is connected.
+                // the device is connected; when it opens none, the owner is told the device is
+                // offline.
                 if (device.isVClient) {
 
-                    vlinkAppRoot(device);
+                    if (!vlinkAppRoot(device)) {
+                        notifyOpenRefused(position, REFUSED_OFFLINE, device.device.strcid);
+                    }
                     return;
                 }
                 // substring(0, 2) requires a cid of at least two characters.
                 String strCheckAPP7=device.device.strcid.substring(0, 2);
                 Intent intent = null;
                 // An IOT device always opens IMINetDoor; any other device opens BleDoor only when
-                // its cid starts with "BH", and otherwise the tap does nothing.
+                // its cid starts with "BH", and otherwise the owner is told the cid is not
+                // supported.
                 if (device.isIOTClient) {
                     intent = new Intent(mContext, IMINetDoor.class);
                     // The device reaches the started screen through VLinkParam.pushParam on the
@@ -188,6 +208,8 @@
                         intent = new Intent(mContext, BleDoor.class);
                         VLinkParam.pushParam(intent, device);
                         mContext.startActivity(intent);
+                    } else {
+                        notifyOpenRefused(position, REFUSED_UNSUPPORTED, device.device.strcid);
                     }
                 }
             }
@@ -272,10 +294,11 @@
     }
 
     /**
-     * A device that is not connected is ignored. A cid starting with "D7" opens VRealView, and any
-     * other cid opens the TX433 real-view screen.
-     */
-    private void vlinkAppRoot(VDevice device) {
+     * A device that is not connected is ignored and false is returned. A cid starting with "D7"
+     * opens VRealView, and any other cid opens the TX433 real-view screen; true is returned once
+     * the screen is started.
+     */
+    private boolean vlinkAppRoot(VDevice device) {
             if (device.device.connected) {
                 Intent intent = null;
                 String appCheck = device.device.strcid.substring(0,2);
@@ -287,9 +310,33 @@
                 }
                 VLinkParam.pushParam(intent, device);
                 mContext.startActivity(intent);
-
-            }
-
+                return true;
+            }
+            return false;
+    }
+
+    /**
+     * Tells the owner's handler that a cover tap opened no screen, with the position in arg1, the
+     * reason in arg2 and the cid under "msg" in the same JSON form that PLAYBACK uses. Nothing is
+     * sent while handler is null.
+     */
+    private void notifyOpenRefused(int position, int reason, String cid) {
+        if(handler!=null) {
+            Message message = handler.obtainMessage();
+            message.what = OPEN_REFUSED;
+            message.arg1 = position;
+            message.arg2 = reason;
+            JSONObject jo = new JSONObject();
+            try {
+                Bundle bundle = new Bundle();
+                jo.put("cid", cid);
+                bundle.putString("msg", jo.toString());
+                message.setData(bundle);
+                handler.sendMessage(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
